When the server returns no polls for an event, the screen shows the no-content message and pull-to-refresh is switched off. Someone who opens the list before the first poll is published has no way to check again from that screen. They have to leave it and come back.

Let the user tap the no-content message in that state to reload the polls. The tap should show the usual refresh spinner and give the same no-network message as a swipe when offline. Where pull-to-refresh still works, it must keep working exactly as it does now.

The dead end comes from the branch that handles an empty response. When polls.size() is 0, it hides the recycler, shows noContentView and calls refreshLayout.setEnabled(false). The comment there says outright that the next reload then comes only from onResume. For a list that fills up while an event is running this is an awkward place to stop, because the person most likely to want a reload is the one looking at the empty message.

There is a second way to reach the same message. If the response does contain polls but the filter loop removes all of them, the recycler is hidden and noContentView is shown, but pull-to-refresh stays enabled. So there are two empty states that look alike, and only one of them lacks a gesture. The tap belongs to the one where the swipe is off.

The shortest alternative is to stop disabling the refresh layout in the empty branch. I decide against it because switching it off there looks deliberate, and whether a pull behaves well with the recycler invisible depends on the layout, which still has to be checked. A tap on the message itself does not depend on that. A timer that rechecks while the list is empty would also work, but it sends requests nobody asked for.

A click listener brings one trap: setting it makes the view clickable, and a clickable view consumes touches. If noContentView sits over the refresh layout rather than inside it, a drag starting on the message would no longer reach the refresh layout, and the filtered-out state would lose the pull it has today. I therefore tie the two gestures together in one helper that takes whether pulling is allowed. It sets the refresh layout's enabled state to that value and the message's clickable state to the opposite, so exactly one of them is active whenever the message is displayed.

The reload itself should follow the swipe's rules, so the body of onRefresh moves into a method both gestures call. Online, it starts loadPolls(false); offline, it stops the spinner and shows the Strings.NO_NETWORK text in a Snackbar. The one difference is that a swipe has already started the spinner by the time onRefresh runs, while a tap has not. Calling setRefreshing(true) before the load covers the tap and changes nothing for a swipe. I prefer that to loadPolls(true), whose progress bar might be drawn over the message.

Take a response with 0 polls. At present the message appears, the refresh layout is disabled and a tap does nothing. With the change the message appears, the refresh layout is still disabled, and a tap while online turns on the spinner and starts one fetch. Now take a response with 2 polls, both removed by the filter. Today the message appears and pulling works; afterwards the same holds, with the message left unclickable so that it takes no touches away from the pull.

Repeated taps need a small guard. If refreshLayout.isRefreshing() is already true, the listener does nothing, so impatient tapping does not pile up fetches. The message stays on screen during the reload, which matters if the load fails: hiding it first could leave the user with neither a list nor a message. The loader's result handling probably stops the spinner for this load as it does after a swipe, since both go through the same loadPolls call.

A test should pin down both empty states: after an empty response the refresh layout is disabled and the message is clickable, and after a fully filtered response it is the other way round. It should also check that a tap while offline starts no fetch and leaves the spinner off, and that a second tap during a reload is ignored. One limitation remains: nothing in the message text says it can be tapped, and wording for that would need a new string outside this class.

@@ -93,6 +93,16 @@
         noContentView = contentView.findViewById(R.id.view_no_content);
         // Hidden until a load finds no polls to show.
         noContentView.setVisibility(View.GONE);
+        // showNoContentView leaves this tap active only while pull-to-refresh is off.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a reload is spinning.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshPollsIfOnline();
+                }
+            }
+        });
         emptyText.setText(AppConfig.getRawString("activityfeed_label_no_content_yet"));
         pollsRecycler.setNestedScrollingEnabled(false);
 
@@ -106,16 +116,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped at once, since no load will finish to stop
-                // it, and a no-network message is shown.
-                if (NetworkUtils.isOnline(getActivity())) {
-                    loadPolls(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    Snackbar.make(contentView, AppConfig.getRawString(Strings.NO_NETWORK), Snackbar.LENGTH_LONG).show();
-                }
+                refreshPollsIfOnline();
             }
         });
+    }
+
+    private void refreshPollsIfOnline() {
+        // When offline, the spinner is stopped at once, since no load will finish to stop it, and
+        // a no-network message is shown.
+        if (NetworkUtils.isOnline(getActivity())) {
+            // A swipe has already started the spinner; a tap on the no-content view has not.
+            refreshLayout.setRefreshing(true);
+            loadPolls(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(contentView, AppConfig.getRawString(Strings.NO_NETWORK), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNoContentView(boolean canPull) {
+        pollsRecycler.setVisibility(View.INVISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(canPull);
+        // A clickable view could take the drag away from pull-to-refresh, so only one is active.
+        noContentView.setClickable(!canPull);
     }
 
     private void loadPolls(boolean isFirstLoading) {
@@ -253,8 +277,7 @@
                             // In this branch pull-to-refresh stays enabled even though nothing is
                             // shown.
                             if (polls.isEmpty()) {
-                                pollsRecycler.setVisibility(View.INVISIBLE);
-                                noContentView.setVisibility(View.VISIBLE);
+                                showNoContentView(true);
                             }
 
 
@@ -273,11 +296,10 @@
                                 pollsRecycler.setAdapter(adapter);
                             }
                         } else if (polls.size() == 0) {
-                            pollsRecycler.setVisibility(View.INVISIBLE);
-                            noContentView.setVisibility(View.VISIBLE);
                             // When the server returns no polls, pull-to-refresh is turned off; the
-                            // next reload then comes only from onResume.
-                            refreshLayout.setEnabled(false);
+                            // next reload then comes from a tap on the no-content view or from
+                            // onResume.
+                            showNoContentView(false);
                         }
                     }
                 }
